Whether OkHttp repeats a request after a connection failure is decided today for a whole Retrofit instance. A service on the legacy or XML instance that has one request which must not be sent twice has to move entirely to the no-retry instance, or be split in two. A developer should be able to mark a single service method so that its connection failures reach the caller as errors, on both the legacy and the XML instance. Unmarked methods must behave exactly as they do now, and the provider functions must keep their signatures.

The choice between retrying and not retrying is made here by picking a Retrofit. `ReTryDisabledRetrofitClient` marks the instance that wraps the no-retry client, and its documentation says that the two are always used as a pair. `provideLegacyRetrofit` and the XML provider each take a plain `OkHttpClient` and pass it directly to `RetrofitClient`. Nothing between those two ends looks at the individual request, so every method of a service shares one policy.

That is too coarse for a service that mixes reads with a submission. Repeating a read is harmless and helps on a poor network, whereas repeating a submission may perform it twice. With the present lines the author must give up the retry for the reads, accept it for the submission, or split the interface. On the XML side even the first option is missing, because the no-retry instance comes from `provideRetrofitWithLiveDataAdapter` and not from the XML setup.

I want a runtime annotation on the service method, which I call `ReTryDisabled`. Retrofit attaches an `Invocation` tag to each request that it creates, and the tag holds the Java method that was called. That is enough to recognise a marked call without touching its URL, headers or body. The retention has to be `RUNTIME`, unlike the `BINARY` retention on the neighbouring marker, because the annotation is read by reflection when the call is created. The target is limited to functions, since the existing marker already covers a service in which nothing may be repeated.

An interceptor looks like the obvious place to read the tag, but it is the wrong one. `retryOnConnectionFailure` is a setting of the client, and the interceptor chain offers no dependable way to change it for one request. The decision therefore has to be made before the call exists, which means in the `Call.Factory` that Retrofit uses. A marker header would also work in principle, but it would have to be stripped again before the request leaves the device, and the tag avoids that.

Adding the existing no-retry client as a second parameter of `provideLegacyRetrofit` is the other tempting route. I reject it because the generated Dagger factories call these providers on `RemoteModuleLegacy.INSTANCE`, and the one for the XML Retrofit passes exactly one `okHttpClient`. That client is also configured separately, so a marked method could pick up other differences besides the retry. Deriving a client from the one passed in, with `newBuilder().retryOnConnectionFailure(false).build()`, changes that single setting. The derived client also shares the connection pool and dispatcher with the original, so request limits still apply across both.

`ReTrySelectingCallFactory` takes two things: the call factory that the Retrofit already has, and the client to derive from. Unmarked calls go to the existing factory, so they follow the same path as today even if `RetrofitClient` adjusts the client on the way. Marked calls use the derived client, which does assume that `RetrofitClient` hands the given client through unchanged. That is probably so, but it still has to be checked for the XML setup in particular. The derived client is lazy, so an instance whose services carry no mark never builds it.

Take a marked submission on the legacy instance, to a host that resolves to two addresses of which the first refuses the connection. Under the present lines the request goes to the client that was passed in, and if that client has OkHttp's default setting, it moves on to the second address. Under the new lines `isAnnotationPresent` gives `true`, the derived client makes the call, and the refused connection surfaces as an `IOException`. An unmarked list request to the same host yields `false`, goes to the existing factory and still reaches the second address.

A request without an `Invocation` tag must not crash the factory. This can happen if some code takes `callFactory()` from the Retrofit and passes it a hand-built request. The safe call then gives `null`, the comparison with `true` gives `false`, and the request is treated as unmarked. The mark also governs only connection failures: an authenticator on the client may still send a follow-up after a 401, because that answers a response that was actually received.

One effect is noticeable outside the service interfaces. `callFactory()` on the legacy and XML instances returns the selecting factory instead of an `OkHttpClient`, so any code that casts it would fail. I think such a cast is unlikely, but it is worth a search. The base URL, converters and call adapters carry over, because `Retrofit.newBuilder()` starts from the existing instance. On the instance that is already no-retry the annotation has no effect, and its documentation should say so.

Tests should go through the two public providers with a client whose `Dns` returns a dead address followed by a live one. For each provider, a marked method must fail and an unmarked one must succeed against the same server. A third case should send an untagged request through `callFactory()` and expect the ordinary retry. A last one should check that an interceptor on the supplied client still runs for a marked method, which pins down that the derived client differs only in the retry setting.

@@ -3,7 +3,9 @@
  * provideOkHttpClientWithoutReTry starts from the same common builder as RemoteModule, switches
  * off OkHttp's retry on connection failure, then adds the authorization and expiry interceptors in
  * that order. provideRetrofitWithReTryDisabled wraps that client. The Perfios and legacy Retrofit
- * instances take an unmarked OkHttpClient instead.
+ * instances take an unmarked OkHttpClient instead. Those two also honour ReTryDisabled on single
+ * service methods: their call factory sends the marked calls through a copy of that client which
+ * has the same retry switched off.
  */
 package com.belleria.remote.di
 
@@ -13,8 +15,11 @@
 import com.belleria.remote.interceptors.AppIdentityInterceptor
 import com.belleria.remote.interceptors.ContentInterceptor
 import com.belleria.remote.interceptors.UserLocationInterceptor
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 /**
@@ -39,10 +44,21 @@
 
     /**
      * Marks the Retrofit wrapping the no-retry client. Its provider's parameter carries
-     * ReTryDisabledOkHttpClient, so the two are always used as a pair.
+     * ReTryDisabledOkHttpClient, so the two are always used as a pair. It suits a service none of
+     * whose requests may be repeated; [ReTryDisabled] does the same for a single method.
      */
     @Retention(AnnotationRetention.BINARY)
     annotation class ReTryDisabledRetrofitClient
+
+    /**
+     * Marks a service method whose request must not be tried again by OkHttp when the connection
+     * fails. The failure reaches the caller as an error, while the other methods of the service
+     * keep the retry setting of their client. It is read by reflection when a call is created, so
+     * it has to be retained at runtime.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReTryDisabled
 
     /**
      * Returns an [OkHttpClient] with [AppIdentityInterceptor].
@@ -70,7 +86,8 @@
     /**
      * Returns an [ReTryDisabledRetrofitClient] with [GsonConverterFactory],
      * [ReTryDisabledOkHttpClient] and [LiveDataCallAdapterFactory] where re-try is disabled when
-     * connection fails.
+     * connection fails. This holds for every method of its services, so [ReTryDisabled] has no
+     * further effect on them.
      */
     @ReTryDisabledRetrofitClient
     fun provideRetrofitWithReTryDisabled(
@@ -79,16 +96,53 @@
 
     /**
      * Returns an [Retrofit] instance with [SimpleXmlConverterFactory], for Perfios, and [OkHttpClient].
+     * Service methods marked [ReTryDisabled] are sent without re-try.
      */
     @PerfiosRetrofitClient
     fun provideRetrofitForPerfios(okHttpClient: OkHttpClient): Retrofit =
         RetrofitClient.providePerfiosRetroft(okHttpClient)
+            .withReTryDisabledMethods(okHttpClient)
 
     /**
      * Returns an [Retrofit] instance with [LiveDataCallAdapterFactory].
+     * Service methods marked [ReTryDisabled] are sent without re-try.
      */
     @RetrofitClient.LegacyRetrofitClient
     fun provideLegacyRetrofit(
         okHttpClient: OkHttpClient
     ): Retrofit = RetrofitClient.provideRetrofitWithLiveDataAdapter(okHttpClient)
+        .withReTryDisabledMethods(okHttpClient)
+
+    /**
+     * Returns a copy of this [Retrofit] that sends the calls of methods marked [ReTryDisabled]
+     * without re-try, and all other calls through its present call factory.
+     */
+    private fun Retrofit.withReTryDisabledMethods(okHttpClient: OkHttpClient): Retrofit =
+        newBuilder()
+            .callFactory(ReTrySelectingCallFactory(callFactory(), okHttpClient))
+            .build()
+
+    /**
+     * Chooses the client for each call from the service method that Retrofit tags the request with.
+     * A request without that tag counts as unmarked.
+     */
+    private class ReTrySelectingCallFactory(
+        private val defaultCallFactory: Call.Factory,
+        okHttpClient: OkHttpClient
+    ) : Call.Factory {
+
+        // Shares the connection pool and dispatcher of okHttpClient; only the retry differs.
+        private val reTryDisabledClient by lazy {
+            okHttpClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+        }
+
+        override fun newCall(request: Request): Call {
+            val method = request.tag(Invocation::class.java)?.method()
+            val isReTryDisabled = method?.isAnnotationPresent(ReTryDisabled::class.java) == true
+            val callFactory = if (isReTryDisabled) reTryDisabledClient else defaultCallFactory
+            return callFactory.newCall(request)
+        }
+    }
 }
